The voice indicator is meant to animate while someone speaks, but it only ever shows six still dots: setCurrentVolumePercent accepts a value and does nothing with it, so users get no sign that they are being heard. Make the dots rise into bars and fall back in a wave running along the row, higher for louder sound, reading the value as 0 to 100 and treating anything outside as the nearest end. Changes in volume should look smooth. In silence the dots should rest where they are today, without constant redrawing; sub-pixel differences at their edges are fine.

The view has the outline of an animation but none of the substance. setCurrentVolumePercent has an empty body, so whatever a caller passes is lost. drawPoints reads the clock and restarts lastCycleTime once 1500 ms have passed, yet nothing it draws depends on that time: every dot uses the same height, taken from pointHeight. Nothing in onDraw asks for another frame either. The cycle timer shows what is intended, so I build on it instead of starting over with a different mechanism.

The shape follows from the present geometry. A dot's top sits pointHeight above the bottom edge of the view, and its bottom is one pointWidth lower. I keep that bottom fixed and let the top climb, with the space between the resting top and the view's top edge as the limit. Drawing a rounded rectangle with a corner radius of half the width gives a circle when the box is square and a bar with round ends when it is taller, so one call covers both rest and motion. Growing both ways from the centre would also be possible, but the room below a dot is only pointHeight minus pointWidth, which may be very little.

The wave is a raised cosine running from 0 to 1 and back within one 1500 ms cycle, and each dot lags its left neighbour by a sixth of a cycle. With six dots, exactly one wave is spread over the row, so the crest leaves on the right as the next one arrives on the left. The volume scales the height of the crest, not the speed, because a louder voice should read as taller bars.

Take a view 100 pixels high, with pointHeight 20, a width of 8 and a margin of 4. Today the first dot has top 80 and bottom 88, whatever volume is set and at any moment. With a shown volume of 50, the largest stretch becomes 40. Halfway through the cycle the first dot's wave value is 1, so its box runs from 40 to 88, while the fourth dot, half a cycle behind, is at 0 and still spans 80 to 88. At volume 100 the crest reaches 0, the top edge of the view. At volume 0 all six boxes are 80 to 88 again.

I do not want the bars to use the value from the setter directly. Volume readings probably arrive in coarse steps, and a jump from 10 to 90 would make the row twitch. So I keep two numbers: the volume asked for and the volume shown, which moves towards it at a rate that would cross the full range in 300 ms. A 16 ms frame moves it by about 5.3 points. The ramp also hides where the wave happens to be when sound starts after a pause, since the bars grow from nothing. The step is limited to 32 ms of movement per frame; otherwise the first frame after a long rest would count the whole pause as elapsed time and jump straight to the target.

The frame loop should run only when there is something to show. After drawing, onDraw asks for the next frame if either the requested or the shown volume is above zero. Once the requested volume is zero, the shown one runs down, lands on exactly zero because the last step equals the remaining gap, and the requests stop. A ValueAnimator would do the timing too, but it would need starting and cancelling as the view comes and goes, whereas a request made from drawing dies out by itself when the view is not drawn.

The clock needs two adjustments. System.currentTimeMillis can be moved by the user or the network, which would upset both the wave and the ramp, so I use SystemClock.uptimeMillis. lastCycleTime is public and its time base therefore changes; I think it unlikely that anything outside reads it, but that is worth a quick search. The present restart also sets lastCycleTime to now, dropping any overshoot: a frame at 1510 ms would begin the next cycle at 0 instead of 10. That is harmless while nothing moves but would be a small hitch in a wave, so I keep the remainder.

onDraw calls drawPoints twice in a row. With still dots the second pass only darkens the antialiased edge a little. With motion, each pass would read the clock separately and could draw two slightly different positions, so one call has to go. The resting dots may therefore have marginally softer edges. The radius also changes for odd widths: pointWidth / 2 is an integer division today, so a width of 9 gives a radius of 4, while half the width as a float is 4.5 and fills the box. Both differences are below a pixel.

The scale of the argument is the one real assumption. The name says percent, so I take 0 to 100 and state it on the method. A caller passing a fraction from 0 to 1 would see almost no movement, so the call sites still have to be checked. Values above 100 count as 100. Negative values and NaN count as silence, which the comparison with zero handles without a separate test, and that matters because a NaN would otherwise stick in the shown volume for good.

The setter may well be called from a recording thread. The requested volume is therefore volatile, and the setter uses postInvalidateOnAnimation, which is safe off the UI thread. All other state is touched only while drawing. The value holds until the next call, so a caller that stops listening has to pass 0; the comment on the method says so.

A test should pin the resting geometry at volume 0, that a positive volume raises the tops while the bottoms stay put, and that no top goes above the view's edge at 100 or at 250. It should also check that a drop to 0 ends in rest with no further frame requested, and that a view lower than pointHeight keeps its dots unstretched, since the available room is then clamped to zero.

@@ -1,5 +1,7 @@
 /*
- * Custom view that draws six dots filled with a horizontal three-colour gradient. Dot size and
+ * Custom view that draws six dots filled with a horizontal three-colour gradient. While a volume
+ * is set the dots stretch upwards into bars that rise and fall as a travelling wave; in silence
+ * they rest as plain dots and no further frames are requested. Dot size and
  * spacing come from dimension resources read in the two-argument constructor, which also creates
  * the paint and the reusable rectangle. The gradient shader is rebuilt on every size change so it
  * spans the current width.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,40 +38,76 @@
 
     public RectF pointRect;
 
+    // Start of the current wave cycle, in SystemClock.uptimeMillis() time.
     public long lastCycleTime;
+
+    // One full wave passes over the dots in this time.
+    private static final long CYCLE_MS = 1500;
+    // Time the shown volume takes to cross the whole range.
+    private static final long VOLUME_RAMP_MS = 300;
+    // Most time a single frame may count for, so that the volume does not jump after a pause.
+    private static final long MAX_FRAME_MS = 32;
+    private static final float MAX_VOLUME_PERCENT = 100;
+
+    // Volume last asked for, 0 to 100. Volatile because it may be set from another thread.
+    private volatile float currentVolumePercent;
+    // Volume the bars show now; it follows currentVolumePercent.
+    private float shownVolumePercent;
+    private long lastFrameTime;
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPoints(canvas);
-        drawPoints(canvas);
+        // Keep the frames coming until the bars have sunk back to dots.
+        if (currentVolumePercent > 0 || shownVolumePercent > 0) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public final void drawPoints(Canvas canvas) {
-        long now = System.currentTimeMillis();
-        // lastCycleTime is reset only once at least 1500 ms have passed since the previous reset.
-        if (now - lastCycleTime >= 1500) {
-            lastCycleTime = now;
+        long now = SystemClock.uptimeMillis();
+        updateShownVolume(now);
+        // The remainder is kept, so that the wave runs on evenly from one cycle to the next.
+        if (now - lastCycleTime >= CYCLE_MS) {
+            lastCycleTime = now - (now - lastCycleTime) % CYCLE_MS;
         }
+        float phase = (now - lastCycleTime) / (float) CYCLE_MS;
+        // Top edge of a dot at rest. The room above it is what a bar can grow into.
+        float restTop = getHeight() - pointHeight;
+        float maxStretch = Math.max(0, restTop) * shownVolumePercent / MAX_VOLUME_PERCENT;
 
         for (int i = 0; i < 6; i++) {
-            float height = pointHeight;
             // Each dot starts one dot width plus one margin after the previous one. With width 8
             // and margin 4, the left edges are 0, 12, 24, 36, 48 and 60.
             pointRect.left = (pointWidth + marginHorizontal) * i;
             pointRect.right = pointRect.left + pointWidth;
-            pointRect.top = getHeight() - height;
-            // The bottom is offset by the width, so the box is square and the circle fills it
-            // exactly.
-            pointRect.bottom = pointRect.top + pointWidth;
+            // The wave goes from 0 to 1 and back, a sixth of a cycle later for each dot.
+            float wave = (float) (1 - Math.cos(2 * Math.PI * (phase - i / 6f))) / 2;
+            pointRect.top = restTop - maxStretch * wave;
+            // The bottom stays put, so without volume the box is square and the rounded corners
+            // make it a circle.
+            pointRect.bottom = restTop + pointWidth;
 
-
-            canvas.drawCircle((pointRect.left + pointRect.right) / 2, (pointRect.top + pointRect.bottom) / 2, pointWidth / 2, paint);
+            canvas.drawRoundRect(pointRect, pointWidth / 2f, pointWidth / 2f, paint);
         }
     }
 
+    private void updateShownVolume(long now) {
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        float step = MAX_VOLUME_PERCENT * elapsed / VOLUME_RAMP_MS;
+        float gap = currentVolumePercent - shownVolumePercent;
+        shownVolumePercent += Math.max(-step, Math.min(step, gap));
+    }
+
+    /**
+     * Sets the volume the bars move to, from 0 (silence) to 100. It holds until the next call.
+     */
     public void setCurrentVolumePercent(float percent) {
-
+        // NaN fails the comparison and so counts as silence, like negative values.
+        currentVolumePercent = percent > 0 ? Math.min(percent, MAX_VOLUME_PERCENT) : 0;
+        postInvalidateOnAnimation();
     }
 
     @Override
